The modal loader on the flight filters screen can stay up after loading has finished. This happens when a result follows the loading state almost immediately, and when the activity is recreated while the loader is showing. In both cases it covers filters that are ready to use. A loading state delivered twice in a row also tries to show the same loader again, which crashes.

The loader should be visible exactly while the latest state is loading, however quickly states follow each other and whether or not the activity was recreated in between.

The observer on `viewModel.state` that maps to `it is State.Loading` drives the loader with one line. It calls `loadingDialog.show(supportFragmentManager, null)` when loading, and otherwise calls `dismiss()` only if `loadingDialog.isAdded`. The pair of `show` with a fragment manager and `isAdded` means the loader is probably an androidx `DialogFragment`, so showing it is a fragment transaction. `show` only queues that transaction, and `isAdded` stays false until the main thread gets round to running it.

That delay is the first cause. Suppose the view model sets `State.Loading` and then `State.Loaded` within the same main-thread message. Under the present line, the first value queues the show. The second finds `isAdded` false and skips the dismiss, and then the queued show runs. The loader ends up on top of loaded filters, and nothing takes it down until another non-loading state happens to arrive.

The second cause is identity. `loadingDialog` is a lazy property, so each activity instance creates its own loader. If the activity is recreated while the loader is up, the fragment manager restores the old fragment, but the new activity's `loadingDialog` is a different object that was never added. When `State.Loaded` arrives, `isAdded` is false on that new object and the restored loader stays. If the state is still loading, a second loader is stacked over the restored one. Because the tag passed today is null, the restored fragment cannot be looked up by tag either.

The third cause is that nothing guards the show. `map` does not drop equal values, so two `State.Loading` values in a row give `true` twice. The second `show` then adds a fragment that is already added, which the fragment manager rejects with an `IllegalStateException`.

All three problems come from asking one particular object whether it is on screen, when the fragment manager is what knows. So I give the loader a fixed tag and move the decision into `updateLoader`. It first calls `executePendingTransactions()`, then looks the loader up by `LOADER_TAG`. If loading, it shows `loadingDialog` only when nothing was found; otherwise it dismisses whatever was found. For `Loading` then `Loaded` in one message, the second call runs the queued show, finds the loader and dismisses it. For `Loading` twice, the second call finds the loader and does nothing. After recreation the restored loader carries the same tag, so it is either reused or dismissed.

I considered smaller fixes. Adding an `isAdded` check before `show` stops the crash only when the first show has already run, and leaves the other two cases. It also breaks a quick `Loaded` then `Loading`: the dismiss is still queued, `isAdded` is still true, the show is skipped, and then the loader disappears while loading. Running pending transactions first avoids that, because the removal completes before the lookup. `showNow` would settle the show but not a queued dismiss or a restored instance. Dropping equal values from the LiveData would only cover the repeated loading state.

The cost is that `executePendingTransactions()` also runs any other fragment transactions waiting on this activity, slightly earlier than they would have run. It also throws if called while the fragment manager is already executing a transaction, so a state must not be set synchronously from inside one. That seems unlikely for a view model's state, but subclasses are worth checking. When the first state is not a loading one and no loader was restored, the lookup returns null and nothing is dismissed, as today. The comment above the observer describes the `isAdded` rule, so it has to change with it, and the comment on `loadingDialog` should say that a restored loader can be another instance.

Tests should use a small subclass with a controllable state and count the fragments under the loader's tag once the main looper is idle. `Loading` then `Loaded` without idling in between should leave none, and `Loaded` then `Loading` after an earlier loading state should leave one. Two `Loading` values should leave one and not throw. Recreating the activity during loading should leave one, and a following `Loaded` should leave none.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.map
 import com.eldevan.air.search.R
 import com.eldevan.air.search.databinding.ActivityFlightFilterBinding
@@ -30,6 +31,9 @@
     /**
      * Lazy because the factory is an abstract property a subclass initialises only after this base
      * constructor has run.
+     *
+     * Use this instance only to show the loader. After the activity is recreated, the loader on
+     * screen can be one the fragment manager restored, so [updateLoader] finds it by tag.
      */
     private val loadingDialog by lazy { runningBunnyDialogFactory.create(Loader.Behavior.Modal) }
     private val adapter: FlightFiltersAdapter by lazy { FlightFiltersAdapter() }
@@ -69,11 +73,9 @@
         // binding observe this LiveData.
         bindings.setState(viewModel.state.mapNotNull { it as? State.Loaded })
         bindings.flightFilterList.adapter = adapter
-        // A non-loading state hides the loader only when it is added, so a state that arrives
-        // before any Loading one skips the dismiss.
-        viewModel.state.map { it is State.Loading }.observe(this) { isLoading ->
-            if (isLoading) loadingDialog.show(supportFragmentManager, null) else if (loadingDialog.isAdded) loadingDialog.dismiss()
-        }
+        // The same value can arrive several times in a row, and a non-loading state can arrive
+        // before any Loading one; updateLoader copes with both.
+        viewModel.state.map { it is State.Loading }.observe(this, ::updateLoader)
         // The reset callback is replaced on each Loaded state, so the menu always calls the one
         // from the latest filters.
         viewModel.state.mapNotNull { it as? State.Loaded }.observe(this) { loaded ->
@@ -87,5 +89,30 @@
         bindings.applyFilters.root.adjustAboveSystemBars()
     }
 
+    /**
+     * Makes the loader visible exactly when [isLoading] is true.
+     *
+     * Showing and dismissing a dialog fragment are queued transactions, so the pending ones are run
+     * first. Otherwise a state that closely follows another would be judged against a loader that
+     * is still about to appear or disappear.
+     */
+    private fun updateLoader(isLoading: Boolean) {
+        supportFragmentManager.executePendingTransactions()
+        val currentLoader = supportFragmentManager.findFragmentByTag(LOADER_TAG) as? DialogFragment
+        if (isLoading) {
+            if (currentLoader == null) loadingDialog.show(supportFragmentManager, LOADER_TAG)
+        } else {
+            currentLoader?.dismiss()
+        }
+    }
+
     abstract fun process(effect: Effect)
+
+    private companion object {
+        /**
+         * Identifies the loader in the fragment manager, including one restored after the activity
+         * was recreated.
+         */
+        const val LOADER_TAG = "flight_filters_loader"
+    }
 }
